The secure storage plugin can only store, read and remove one value at a time, by name. The web layer has no way to ask which names are stored, to check whether a value exists without decrypting it, or to wipe everything at once. Signing out therefore means keeping a hand-maintained list of every name ever written, and anything missed stays on the device. I'd like three new calls from JavaScript. One lists the stored names in a stable order. One reports whether a name is present. One removes every stored value in a single call.

Today the plugin has three entry points: `set`, `get` and `remove`. Each one starts with `readKey`, which rejects a missing or blank key with "key is required". `set` encrypts the value with AES-GCM under a key held in the AndroidKeyStore. It then stores the Base64 result as a string in a private `SharedPreferences` file named by `STORAGE_NAME`. `get` decrypts the stored value, or answers `value: null` when nothing is stored. `remove` deletes one entry. Every operation needs the caller to already know the exact name, and nothing works on the store as a whole.

This is a real gap for the app. The plugin is registered once from the main activity, and it is probably the one place where session secrets live. When a user signs out, the web side has to remove each name it ever wrote. If an older release wrote a name the current code no longer knows, that value stays on the device. The native side is the only party that can see every entry, so it should offer the whole-store operations.

I want three small methods. `keys` resolves with `{ keys: [...] }`, the stored names in sorted order. `has` takes the same `key` argument as the others and resolves with `{ value: true|false }`. `clear` wipes every stored value and resolves with nothing, like `remove` does. The names are short and read naturally from JavaScript. `has` answers under `value`, the same property `get` uses, so callers keep one shape to read.

For `keys` I read `getPreferences().getAll()` and keep only the entries whose value is a `String`. Everything `set` writes goes through `putString`, so in practice every entry passes. The filter is cheap and keeps the result honest if something else ever writes another type into the same file. `getAll` gives no ordering guarantee; the map behind it is probably hash-ordered. So I sort the names with `Collections.sort` before building the `JSArray`. That gives callers a deterministic list, and a test can compare it exactly.

Example: after `set({ key: "token", value: "abc" })` and then `set({ key: "refresh", value: "x" })`, the new `keys` call resolves with `{ keys: ["refresh", "token"] }` whatever order they were written in. Today the same question has no answer; the caller would have to guess names and call `get` on each one.

`has` answers from `getPreferences().contains(key)` and does not decrypt. I chose this over calling `get` and checking for null, for two reasons. It is cheaper, because it skips the keystore load, the cipher setup and the GCM pass. It also means the answer is simply whether a value is stored under that name. A stored empty string still reports `true`, because `set` stores an encrypted empty payload rather than nothing. One edge case needs stating: if a stored blob could not be decrypted, `has` would still say `true` while `get` would reject with "Unable to read secure value". I think that is the right split. `has` is about presence, and `get` is where decryption errors belong.

`has` goes through `readKey` like `get` and `remove`, so a blank key is still rejected with "key is required" and the method returns early. `keys` and `clear` take no key, so they skip `readKey` entirely. Sending them a `key` argument is harmless; it is just ignored.

`clear` calls `edit().clear().apply()` on the preferences. That matches how `set` and `remove` write with `apply()`, so the write is in memory at once and reaches disk in the background. A `get` or `has` straight after `clear` reads the in-memory state and sees the store empty. After `clear`, `get({ key: "token" })` resolves `{ value: null }` and `has({ key: "token" })` resolves `{ value: false }`. Before `clear`, both would have found the value.

I leave the AndroidKeyStore entry under `STORAGE_KEY_ALIAS` alone in `clear`. `getOrCreateSecretKey` makes the key when missing, so deleting it would also work. But it would mean a keystore round trip on the next write for no functional gain, and key lifecycle is a separate decision from wiping values. A short comment in `clear` says the key stays, so the next reader doesn't wonder.

I wrap the body of `keys` in a try/catch that rejects with "Unable to list secure values", following the pattern `set` and `get` already use. `getAll` and the JSON puts are unlikely to throw. Still, a rejected promise with a clear message is better for the web side than an uncaught exception on the plugin thread. `has` and `clear` are single preference calls, just like `remove`, which has no try/catch, so I keep them just as plain.

New imports follow from this: `com.getcapacitor.JSArray` for the result list, and `java.util.ArrayList`, `Collections`, `List` and `Map` for collecting and sorting the names. `JSArray` comes from the same Capacitor package the plugin already uses for `JSObject`. Nothing existing changes. `set`, `get` and `remove` keep their arguments, results and rejection texts. The stored format (Base64 of IV, ciphertext and tag under the caller's key) is untouched, so values written by earlier builds show up in `keys` and are removed by `clear`. The registration in the main activity needs nothing new, since Capacitor picks up every `@PluginMethod` on the class. The JavaScript-side plugin interface will probably need the three new method signatures declared as well; that is outside this class and still has to be checked.

A device test should pin down the following. `keys` on an empty store resolves an empty array. After two `set` calls in reverse alphabetical order, `keys` returns them sorted. `has` is `true` for a stored empty string and `false` for an unknown name, and rejects a blank key with "key is required". After `clear`, `keys` is empty and `get` on a previously stored name resolves `value: null`. A `set` after `clear` succeeds, and `get` returns the new value, which shows the keystore key still works.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -15,6 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -66,6 +71,19 @@
   }
 
   @PluginMethod
+  public void has(PluginCall call) {
+    String key = readKey(call);
+    if (key == null) {
+      return;
+    }
+
+    // Answers from storage alone; the value is not decrypted.
+    JSObject result = new JSObject();
+    result.put("value", getPreferences().contains(key));
+    call.resolve(result);
+  }
+
+  @PluginMethod
   public void remove(PluginCall call) {
     String key = readKey(call);
     if (key == null) {
@@ -73,6 +91,37 @@
     }
 
     getPreferences().edit().remove(key).apply();
+    call.resolve();
+  }
+
+  @PluginMethod
+  public void keys(PluginCall call) {
+    try {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+        if (entry.getValue() instanceof String) {
+          names.add(entry.getKey());
+        }
+      }
+      // Sorted so callers get the same order on every call.
+      Collections.sort(names);
+
+      JSArray keys = new JSArray();
+      for (String name : names) {
+        keys.put(name);
+      }
+      JSObject result = new JSObject();
+      result.put("keys", keys);
+      call.resolve(result);
+    } catch (Exception error) {
+      call.reject("Unable to list secure values", error);
+    }
+  }
+
+  @PluginMethod
+  public void clear(PluginCall call) {
+    // Drops every stored value; the AndroidKeyStore key stays for later writes.
+    getPreferences().edit().clear().apply();
     call.resolve();
   }
 
